With a screen reader, the switch in `CardRowWithSwitch` is a control of its own, and nothing in the row links it to the row's text. In a list of such rows the user hears an on/off state without knowing which card it concerns. The loading placeholder has a related fault: it offers a switch that reads as off and does nothing when activated.

Each real row should be announced as one switch that carries its text and its state and can be toggled from there. The placeholder should be silent. Touch behaviour and appearance must stay as they are.

`CardRowWithSwitch` puts only a shadow and a background on its `Row`, so the row itself contributes nothing to the semantics tree. The `Switch` inside receives `model.isChecked`, the callback and a padding modifier, and none of these carries a name. The control therefore knows whether it is on, but not what it switches. The title and subtitle are probably separate text nodes beside it, so a screen reader stops on each of them and then on an unnamed switch.

`CardRowWithSwitchSkeleton` has the opposite problem, because it says too much. It draws a `Switch` with `checked = false` and an empty callback, and nothing hides it from accessibility services. While data loads, a user can land on a switch that claims to be off, although the real value is not known yet, and activating it has no effect.

Merging descendants on the row is not enough by itself. A toggleable control normally merges its own subtree, and a merging node is not absorbed by a merging parent, so the switch would stay a separate stop. I therefore give the row the complete meaning of a switch: `Role.Switch`, a `toggleableState` derived from `model.isChecked`, and an `onClick` action that calls `onCheckedChange(!model.isChecked)`. The inner `Switch` then gets `clearAndSetSemantics {}`, so the same control is not announced twice. This relies on `Switch` applying the modifier it is given outside its own semantics, as Compose components usually do, and that still has to be checked.

The obvious alternative is `Modifier.toggleable` on the row. It would also produce one labelled node, but it would make the whole card react to touch and show a press indication. On a list that people scroll, this is a product decision and not part of an accessibility fix. Setting a `contentDescription` on the switch is smaller, but the texts would remain separate stops and be read a second time with the switch. Semantics on the row leave the pointer handling alone, so a finger still has to hit the `Switch`, and the row needs no state of its own.

Take a row titled "Online payments" with the subtitle "Blocked" and `isChecked = false`. At present the switch node reports only its off state, and the two texts are probably read in separate steps. With the new semantics there is one node that holds both texts, the switch role and `ToggleableState.Off`, and activating it calls `onCheckedChange(true)`. For the same row with `isChecked = true`, the node reports `ToggleableState.On` and activation calls `onCheckedChange(false)`. The action only reports the wanted value, so the announced state changes when the caller supplies a new model, just as the drawn switch does.

For the skeleton I clear the semantics of the whole `Row` and not only of its `Switch`. The other parts of the placeholder are there for their shape, so nothing in it is worth announcing. I do not add a "loading" announcement, since that would need a translated text, and repeating it for every placeholder row would be noisy. The screen that shows the placeholders is a better place for it.

The change is noticeable to UI tests. The toggleable node is now the row, and its centre is probably over the text, so a `performClick` on that node sends a touch that misses the switch. Such tests should invoke the `OnClick` semantics action instead. Keyboard focus deserves a manual check as well, because the inner `Switch` may still take focus even though its semantics are cleared.

A test for the real row should find exactly one toggleable node, check that it contains both texts and has the switch role, and check its state for both values of `isChecked`. It should then invoke the click action and expect a single callback with the negated value. A test for the skeleton should find no toggleable node at all.

@@ -28,6 +28,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 
 import com.zalrilio.android.cards.R
@@ -40,12 +47,23 @@
 
 @Composable
 fun CardRowWithSwitch(model: CardRowWithSwitchModel, onCheckedChange: (Boolean) -> Unit) {
-    // Both modifiers use the same 9 sdp rounded shape, so the shadow outline matches the filled
-    // background.
+    // The shadow and the background use the same 9 sdp rounded shape, so the shadow outline matches
+    // the filled background.
+    // For accessibility services the row is one merged node with the role, state and action of a
+    // switch, so the title and subtitle are announced together with the on/off state. This adds
+    // semantics only: touches are still handled by the Switch itself.
     Row(
         modifier = Modifier
             .shadow(2.sdp, RoundedCornerShape(9.sdp))
-            .background(colorResource(R.color.row_background), RoundedCornerShape(9.sdp)),
+            .background(colorResource(R.color.row_background), RoundedCornerShape(9.sdp))
+            .semantics(mergeDescendants = true) {
+                role = Role.Switch
+                toggleableState = ToggleableState(model.isChecked)
+                onClick {
+                    onCheckedChange(!model.isChecked)
+                    true
+                }
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -71,21 +89,26 @@
         )
 
         // The checked value comes straight from the model, and changes go only to the caller's
-        // callback.
+        // callback. Its own semantics are cleared because the row already describes the switch;
+        // otherwise it would be announced a second time, without a label.
         Switch(
             checked = model.isChecked,
             onCheckedChange = onCheckedChange,
-            modifier = Modifier.padding(horizontal = 14.sdp)
+            modifier = Modifier
+                .padding(horizontal = 14.sdp)
+                .clearAndSetSemantics {}
         )
     }
 }
 
 @Composable
 fun CardRowWithSwitchSkeleton(brush: Brush) {
+    // The placeholder is purely visual, so the whole row is hidden from accessibility services.
     Row(
         modifier = Modifier
             .shadow(2.sdp, RoundedCornerShape(9.sdp))
-            .background(colorResource(R.color.row_background), RoundedCornerShape(9.sdp)),
+            .background(colorResource(R.color.row_background), RoundedCornerShape(9.sdp))
+            .clearAndSetSemantics {},
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -105,7 +128,8 @@
                 .padding(vertical = 10.sdp)
         )
 
-        // A fixed false value and an empty callback, so taps on the placeholder change nothing.
+        // A fixed false value and an empty callback, so taps on the placeholder change nothing. The
+        // false is not a real state, and the row's cleared semantics keep it from being announced.
         Switch(
             checked = false,
             onCheckedChange ={},
